When the network drops during audio playback, the player goes straight to ERROR. Pressing play afterwards does nothing, so the listener has to start the whole queue again and loses their place.

Short network failures should be retried a few times from the same position, with the state showing PREPARING meanwhile. Only when the retries run out should the state become ERROR and the playback-failed event be sent. Failures that waiting cannot cure should still be reported at once. After any failure, play() should pick up the same queue where it stopped. Releasing or starting another queue must abandon outstanding retries.

The present `onPlayerError` knows two outcomes. If the message contains "Searched too many bytes", the error is ignored and the fallback source is played when there is one. Everything else sets `AudioPlayer.State.ERROR` and sends the "playback-failed" event. A few seconds without coverage is therefore treated exactly like a file that cannot be decoded.

The second half of the problem is in `play()`, which only sets `playWhenReady = true` on the current player. The queue is already started with `playWhenReady = true`, so after a failure the assignment usually changes nothing. ExoPlayer is in `STATE_IDLE` after an error, and it stays there until `prepare()` is called. The transport control therefore looks alive but has no effect, and the only way forward is to start a new queue.

The player itself still has what is needed. After an error ExoPlayer keeps its media sources, its current window and its position, and calling `prepare()` again continues from there. Nothing in the error path releases the player, so the material for a resume is available and simply goes unused.

One alternative is to do what the fallback path does and call the internal `play` with a media source again. I reject it because that call runs the release path and builds a new player, so I would have to carry the window and position across myself. The state would also pass through RELEASED, which a user interface could reasonably take as the end of playback. Calling `prepare()` on the same player avoids both.

Not every failure deserves a retry. I want to retry only when the cause is an `HttpDataSource.HttpDataSourceException`, which covers failed connections, timeouts and unknown hosts. Two subclasses need their own answer. An `InvalidResponseCodeException` is worth retrying only when the code is 500 or higher, because a 404 or a 403 gives the same answer a second later. An `InvalidContentTypeException` is never retried. Decoder and parser problems fall into the `else` branch and are reported immediately, as today.

Retrying at once would burn the attempts within the same outage, so the attempts wait 1 000, 3 000 and 8 000 ms. That gives three retries and 12 seconds of waiting, plus whatever time the loads take. It is enough for a lift or a short tunnel, and still short enough that a listener with no connection learns about it. A `Handler` on the main looper does the waiting, because the player is created inside `runInUi` and must be called on that same thread.

The attempt counter needs a rule for starting again. Clearing it whenever the player becomes ready is tempting, but a stream that becomes ready briefly and fails at the same spot would then loop without end. Instead I compare each failure with the previous one. If the window index differs, or the position is more than 1 000 ms away in either direction, the attempts start from zero. A long programme on a poor connection thus gets fresh attempts for each outage, and a single bad spot does not.

Take a connection timeout at 50 000 ms in window 0. Under the present lines the state becomes ERROR, one event is sent, and a later `play()` leaves the player idle. Under the new lines the state becomes PREPARING and `prepare()` runs after 1 000 ms. If that load fails at 50 000 ms too, the next waits are 3 000 and 8 000 ms. A fourth failure there finds no delay left, so the state becomes ERROR and one event is sent. If the second retry succeeds instead and playback reaches 95 000 ms before failing again, the distance is 45 000 ms and the first delay applies once more.

A 404 behaves differently. It is an `InvalidResponseCodeException` with `responseCode` 404, so no retry is scheduled, and ERROR and the event come immediately. The label text stays the same in both cases: the "type=UNKNOWN" prefix, and the simple class name of the cause when there is one. What changes for anyone reading the analytics is that outages which recover no longer produce an event.

For `play()` I test `playbackState == Player.STATE_IDLE`, not the observable ERROR value. The idle check covers the failed case, and it also covers the time during which a retry is waiting. Pressing play in that time resets the recovery and prepares immediately, which is what an impatient listener expects. It also grants a full set of attempts, so a user who presses play after a longer outage is not punished for the earlier failures. If those attempts fail as well, another event is sent, which is right because it is a new failed try.

The idle check also reaches the ignored "Searched too many bytes" error when there is no fallback source. Then `play()` prepares the queue again instead of doing nothing. The error may well come back and be ignored again, but that is no worse than a dead control. I leave the handling of that message and its fallback as it is, since it answers a different problem.

A waiting retry must not outlive its queue. Both `release()` and a new queue go through `internalRelease`, so resetting the recovery at its start removes the waiting callback before the player is stopped and set to null. Without that, a retry left from the old queue could call `prepare()` on a new player. The callers need no change: `AudioSourceImpl` still passes the same three arguments to the internal `play`, and the constructor keeps its two parameters.

The observable state needs little care while a retry waits. The idle state falls through `onStateChanged` without touching the value, so the PREPARING set on failure holds until the retry starts buffering. The same fall-through keeps ERROR in place after the last attempt. If the listener pauses during the wait, the retry still runs and loads the audio, and it should probably then settle in PAUSED because `playWhenReady` is false. That mapping should be checked on a device.

Tests should pin the boundaries. Four network failures at one position should give three retries, then ERROR and exactly one event. A failure exactly 1 000 ms away should still count as the same spot, and one 1 001 ms away should not. A 503 should be retried and a 404 should not. Releasing during a wait should leave no `prepare()` call behind, and `play()` after ERROR should call `prepare()` on the same player and move the state back to PREPARING.

@@ -3,13 +3,18 @@
  * mirroring its playback state into an observable AudioPlayer.State. The queued play first tears
  * down any previous player and its subscriptions, then builds a new player with speech audio
  * attributes and a back buffer. It attaches a listener and finally sets PREPARING and starts the
- * queue. Listener callbacks funnel into onStateChanged, and errors set ERROR and send an analytics
- * event unless the message contains "Searched too many bytes". Transport controls run on the UI
- * thread and do nothing while no player exists.
+ * queue. Listener callbacks funnel into onStateChanged. Errors whose message contains "Searched too
+ * many bytes" are ignored or answered with a fallback source. Network failures are retried on the
+ * same player a few times, with PREPARING as the state, before they count as errors. All other
+ * errors, and network failures without attempts left, set ERROR and send an analytics event.
+ * Transport controls run on the UI thread and do nothing while no player exists; play also revives
+ * a player that an error has left idle, continuing at the position where it stopped.
  */
 package fi.hs.android.audioplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -26,6 +31,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.fenravo.android.FenravoUtils
 import com.fenravo.android.runInUi
@@ -61,6 +67,11 @@
      * internalRelease leaves it untouched.
      */
     private var onMediaSourcePlayStarted: ((Int) -> Unit)? = null
+    /**
+     * Retries of the current queue after network failures; reset by internalRelease, so a retry
+     * never reaches the player of a later queue.
+     */
+    private val recovery = PlaybackRecovery()
 
     fun play(
         onAudioSourcePlayStarted: ((Int) -> Unit)?,
@@ -122,7 +133,6 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 logger.debug { "Player errorText what = ${error.type}" }
-                val ignore: Boolean
                 val errorText = error.message
                 // Ignore a non fatal error
                 if (errorText != null && errorText.contains("Searched too many bytes")) {
@@ -131,24 +141,8 @@
                         // for the fallback source; this call also releases the player that raised
                         // the error.
                         play(null, nonFatalErrorMediaSource)
-                    ignore = true
                 } else
-                    ignore = false
-                if (!ignore) {
-                    stateObservable.value = AudioPlayer.State.ERROR
-                    analytics.sendEvent(
-                        category = "audio",
-                        action = "playback-failed",
-                        label = StringBuilder().apply {
-                            // The label reads "type=UNKNOWN" or, with a cause, e.g. "type=UNKNOWN
-                            // cause=IOException".
-                            append("type=")
-                            error.cause?.let {
-                                append("UNKNOWN cause=${it.javaClass.simpleName}")
-                            } ?: append("UNKNOWN")
-                        }.toString()
-                    )
-                }
+                    onPlaybackFailed(error)
             }
 
             override fun onPositionDiscontinuity(
@@ -182,6 +176,8 @@
     }
 
     private fun internalRelease() {
+        // A retry still waiting belongs to the player released here.
+        recovery.reset()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -191,7 +187,9 @@
     }
 
     /**
-     * STATE_IDLE and unknown values fall through without changing the observable state.
+     * STATE_IDLE and unknown values fall through without changing the observable state. A failed
+     * player is idle, so the PREPARING or ERROR set by onPlaybackFailed stays until the player is
+     * prepared again.
      */
     private fun onStateChanged(playbackState: Int) {
         logger.debug { "onStateChanged state=${playbackStateToString(playbackState)}" }
@@ -209,6 +207,55 @@
         }
     }
 
+    /**
+     * Decides what a playback failure leads to. The player is idle at this point but still holds
+     * its queue and position, so a network failure is retried on the same player while attempts
+     * remain. Any other failure, or a network failure without attempts left, ends in ERROR and one
+     * analytics event.
+     */
+    private fun onPlaybackFailed(error: ExoPlaybackException) {
+        val player = exoPlayer
+        if (player != null && isNetworkFailure(error)) {
+            val retryScheduled = recovery.scheduleRetry(
+                player.currentWindowIndex,
+                player.currentPosition
+            ) { exoPlayer?.prepare() }
+            if (retryScheduled) {
+                stateObservable.value = AudioPlayer.State.PREPARING
+                return
+            }
+        }
+        stateObservable.value = AudioPlayer.State.ERROR
+        sendFailureEvent(error)
+    }
+
+    /**
+     * True for failures that may pass by themselves: lost connections, timeouts and server errors.
+     */
+    private fun isNetworkFailure(error: ExoPlaybackException): Boolean =
+        when (val cause = error.cause) {
+            // Codes below 500, such as 403 or 404, give the same answer on every attempt.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+
+    private fun sendFailureEvent(error: ExoPlaybackException) {
+        analytics.sendEvent(
+            category = "audio",
+            action = "playback-failed",
+            label = StringBuilder().apply {
+                // The label reads "type=UNKNOWN" or, with a cause, e.g. "type=UNKNOWN
+                // cause=IOException".
+                append("type=")
+                error.cause?.let {
+                    append("UNKNOWN cause=${it.javaClass.simpleName}")
+                } ?: append("UNKNOWN")
+            }.toString()
+        )
+    }
+
     // Resolves the name of the matching Player state constant for logging
     private fun playbackStateToString(playbackState: Int): String =
         sequenceOf(Player::STATE_IDLE, Player::STATE_BUFFERING, Player::STATE_READY, Player::STATE_ENDED)
@@ -229,6 +276,13 @@
     }
 
     override fun play(): Unit = runInUi {
+        val player = exoPlayer
+        // Only an error leaves an existing player idle, and playWhenReady alone does not wake it.
+        // If a retry is already waiting, this one replaces it and starts at once.
+        if (player != null && player.playbackState == Player.STATE_IDLE) {
+            recovery.reset()
+            player.prepare()
+        }
         exoPlayer?.playWhenReady = true
     }
 
@@ -258,4 +312,57 @@
         }
     }
 
+    /**
+     * Counts and delays the retries of one queue. Must be used on the UI thread only, where the
+     * retries also run.
+     */
+    private class PlaybackRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var failedWindowIndex = C.INDEX_UNSET
+        private var failedPosition = 0L
+
+        /**
+         * Runs retry after the next delay and returns true, or returns false when all attempts at
+         * this spot of the queue are used up.
+         */
+        fun scheduleRetry(windowIndex: Int, position: Long, retry: () -> Unit): Boolean {
+            if (hasMoved(windowIndex, position)) attempts = 0
+            failedWindowIndex = windowIndex
+            failedPosition = position
+
+            val delay = RETRY_DELAYS_MS.getOrNull(attempts) ?: return false
+            attempts++
+            handler.postDelayed({ retry() }, delay)
+            return true
+        }
+
+        /**
+         * Drops a waiting retry and makes all attempts available again.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            attempts = 0
+            failedWindowIndex = C.INDEX_UNSET
+        }
+
+        // Becoming ready is not enough to count as moved, because a stream that breaks at one spot
+        // could then be retried forever.
+        private fun hasMoved(windowIndex: Int, position: Long): Boolean =
+            windowIndex != failedWindowIndex ||
+                position !in (failedPosition - SAME_SPOT_MS)..(failedPosition + SAME_SPOT_MS)
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds; the number of entries is the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /**
+         * Failures in one window at most this many milliseconds apart share their attempts.
+         */
+        private const val SAME_SPOT_MS = 1_000L
+    }
+
 }
